An activated reactor core stays activated forever once it is in the world. Nothing in its block ties "activated" to any condition, even though the plain reactor core, which it already drops as a fallback, is clearly its inactive form. A core that has lost its power source keeps glowing and keeps its activated behaviour indefinitely.

The activated core should stay active only while redstone power reaches it. Once it stands unpowered, whether it was just placed or its power was cut, it should turn back into the plain reactor core on its own. This should happen on the server only, so every player sees the same block.

Today the block class only describes a directional block with a light level of 4. Placement chooses FACING from the player's look direction, rotation and mirroring keep FACING consistent, and `func_220076_a` falls back to dropping a `ReactorCoreBlock.block` item when the loot table returns nothing. Nothing in the class reacts to the world around the block after it is placed. Whatever turned a plain core into an activated one, the result is permanent, and the only way back to the plain core is to break the block and place the fallback drop again.

The class already treats the plain core as the counterpart of this block, so the missing piece is a rule for when the activated form is valid. Redstone power is the natural condition. Vanilla blocks that need a condition to stay in a certain form check it when they are added and again when a neighbour changes. Those are exactly the two moments at which the power reaching a position can change.

I will override two hooks on `CustomBlock`. The first is `func_220082_b`, which runs when the block is added to the world. The second is `func_220069_a`, which runs when an adjacent block changes and so covers a lever being flipped or a redstone line being cut. Both call `super` first and then a single private helper, so the condition lives in one place.

The helper returns at once on the client (`world.field_72995_K`) or when `world.func_175640_z(pos)` reports that the position is powered from any side. Otherwise it replaces the block with `ReactorCoreBlock.block.func_176223_P()` through `world.func_180501_a(pos, ..., 3)`. Flag 3 notifies neighbours and sends the change to clients, so nothing has to be mirrored client-side.

I considered adding a boolean property to the state container instead and keeping the block while toggling it, the way `func_206840_a` already adds FACING. That would be the wrong shape for this mod. It would change the set of block states the blockstate resources and saved chunks rely on. It would also duplicate a distinction the mod already expresses with two separate blocks. Swapping to the existing plain block reuses what is there and leaves the stored format alone.

I also considered deciding this in `func_196258_a`, by returning the plain core's state when the placement spot is unpowered. That only covers placement by a player holding the item. Blocks set by commands or by other code never pass through it, while `func_220082_b` runs for every way the block enters the world. So placement stays as it is. Its comment gains a sentence saying that the chosen state may immediately give way to the plain core, because otherwise the comment now promises more than happens.

Two examples. First, an activated core sits next to a lever that is on. `func_175640_z` is true, so the helper returns and the core keeps its state, including FACING. When the lever is switched off, the neighbour update reaches `func_220069_a`, the position is no longer powered, and the block becomes the plain reactor core in its default state. Breaking it afterwards yields whatever the plain core's own drops are, not this block's fallback.

Second, a player places the activated item on bare stone while looking down. Today the result is an activated core facing UP that stays that way. With the new lines, `func_196258_a` still produces the UP-facing state, but `func_220082_b` then sees no power and turns the block into the plain core straight away.

There are edge cases. The plain core is probably not directional, so the swap uses its default state and does not try to carry FACING over. `ReactorCoreBlock.block` is already dereferenced in the drop fallback, so relying on it being registered adds no new assumption. Calling `func_180501_a` from inside `func_220082_b` replaces the block that is being added. That is the same pattern vanilla uses for blocks that react to power on placement, and it does not recurse into this class, because the new block is a different one. Rotation and mirroring only change FACING within this block and never reach the helper. The loot fallback in `func_220076_a` is untouched and still applies when an activated core is broken while powered and the loot table gives nothing.

The reverse direction is out of scope here. Powering a plain core does not reactivate it, and that would belong in the plain core's own class, which still has to be checked for whether it already does something like this. Something that currently activates cores without supplying power will now see them revert at the first neighbour update. That is the intended behaviour, but it is worth keeping in mind.

A test should pin down three things. An activated core at an unpowered position becomes `ReactorCoreBlock.block` right after it is set. One next to a powered source stays `ActivatedReactorCore2Block.block` with its FACING intact. Removing the power source turns it into the plain core. The existing checks that iterate over the activated cores and map this block to the plain core as its fallback drop keep passing, because registration, the static `block` field and `func_220076_a` do not change. The class header comment also needs a sentence describing the power rule so that it again summarises everything the class does.

@@ -4,7 +4,9 @@
  * the item supplier calls block.getRegistryName(), so the block must already be registered and
  * injected when it runs. Placement sets FACING from where the player looks, rotation and mirroring
  * keep FACING consistent, and breaking drops the plain reactor core when the loot table gives
- * nothing.
+ * nothing. The core only stays activated while redstone power reaches it: when it is added to
+ * the world or a neighbour changes and its position is unpowered, the server swaps it for the
+ * plain reactor core.
  */
 package net.mcreator.e_j_bs_ore_mod.block;
 
@@ -26,6 +28,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -92,8 +96,24 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The facing is the opposite of the nearest direction the player looks in, so a player
-			// looking down places it facing UP, back toward them.
+			// looking down places it facing UP, back toward them. If the spot is unpowered, the
+			// placed core turns into the plain reactor core as soon as it is added.
 			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+		}
+
+		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+			super.func_220082_b(state, world, pos, oldState, isMoving);
+			// A core that enters the world without power does not stay activated.
+			deactivateIfUnpowered(world, pos);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos,
+				boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			// A neighbour change is the moment power can be cut, so the condition is checked again.
+			deactivateIfUnpowered(world, pos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -104,5 +124,13 @@
 			// Without loot table drops, fall back to the plain reactor core
 			return Collections.singletonList(new ItemStack(ReactorCoreBlock.block, 1));
 		}
+
+		private void deactivateIfUnpowered(World world, BlockPos pos) {
+			// Only the server decides; clients receive the swap through the block update.
+			if (world.field_72995_K || world.func_175640_z(pos))
+				return;
+			// Flag 3 notifies neighbours and sends the new block to clients.
+			world.func_180501_a(pos, ReactorCoreBlock.block.func_176223_P(), 3);
+		}
 	}
 }
